The rows for our own military actions and the rows for incoming attacks each fill their troop counters through the same hand-copied chain of comparisons against the bare unit numbers 0 to 3. Only one copy explains what the numbers mean, and neither lists them in numeric order. Anyone correcting a counter or adding a unit type has to find and change both copies, or the two kinds of row drift apart. The unit numbers should be readable by name, and the choice of counter should be stated once for both kinds of row. What the screen shows must stay exactly the same.

Both row builders walk the troops of an action and, for every InventoryItem, run up to four comparisons on item.id. Each branch finds a TextView in the row, casts it and writes item.amount as text. The two chains match branch for branch: 0 goes to tv_footmannums, 2 to tv_arrowmannums, 1 to tv_cavalrymannums and 3 to tv_tanknums.

The awkwardness has two causes. The numbers carry no meaning where they are compared, and the only key is a comment above the chain for own actions; the chain for incoming attacks has none. Each branch also repeats the whole find, cast and set expression, although only the view id differs. The one fact that matters, which unit belongs to which counter, is buried in four long and nearly identical lines, twice over. The order 0, 2, 1, 3 makes a swapped archer and cavalry easy to miss.

I want four named constants for the unit ids and one small method, showTroopAmount, that takes the row and a single troop entry. It first picks the counter id and then does the lookup and the write once. Both loops keep their shape and call it with itemView and item. The constants take over the job of the old comment, so that comment has no reason to remain in the loop.

I considered handing the whole troop collection to the method, so that the loops would go as well. That means naming the collection's type in this class just to shorten two plain loops, while InventoryItem is already the type both loops work with. A switch on item.id would also read well, but it only compiles if the field is an int or something narrower. The field is probably an int, yet plain comparisons carry over whatever numeric type it has, so I stay with an if chain in the brace-free style the present code uses.

Unknown ids need care. Today an id outside 0 to 3 matches no branch, so no view is looked up and no text changes. Choosing the view id first must not turn that into a lookup with a meaningless id, so the final else returns before findViewById is reached. Repeated entries for the same unit also behave as before: each call overwrites the counter, and the last one wins. The amount still has to go through Integer.toString, because setText with a bare int treats it as a string resource id.

Take an entry with id 2 and amount 150. Under the present lines it fails the test for 0, matches the second branch and puts "150" into tv_arrowmannums. Under the new lines it fails the footman and cavalry tests, matches UNIT_ARCHER, selects tv_arrowmannums and writes "150" there. An entry with id 7 and amount 40 falls through all four comparisons today and leaves the row alone; with the new method it reaches the else and returns, leaving the row alone too. Testing cavalry before archer makes no difference, since an id can equal only one of the values.

The method and the constants can be private, because only the two row builders need them. Other classes reach this guider through its static instance, getViewRect, closeGuider, postMessage and updateRemainTimes, and none of those is affected. The numeric values themselves must stay 0 to 3, as they probably match what the server sends for each unit; the names only label them.

A test should build one row of each kind with all four units carrying distinct amounts, say 10, 20, 30 and 40 for ids 0 to 3, and check that the footman, cavalry, archer and siege counters show them in that order. Distinct amounts are what would expose a swap between ids 1 and 2. A second case should add an entry with an unknown id and check that nothing throws and that the four counters keep their texts. Running both cases against own actions and incoming attacks pins down that the two kinds of row agree.

@@ -63,6 +63,11 @@
 	 * this field, so the field must still be set when closeGuider runs.
 	 */
 	public static MiliActionGuider instance = null;
+	// unit type ids carried by the troop entries of an action
+	private static final int UNIT_FOOTMAN = 0;
+	private static final int UNIT_CAVALRY = 1;
+	private static final int UNIT_ARCHER = 2;
+	private static final int UNIT_SIEGE = 3;
 	/**
 	 * Own actions by id, rebuilt together with actionList in refreshActionList. The map serves id
 	 * lookups from server replies and from the timer, and the list keeps the order in which rows
@@ -252,15 +257,7 @@
 			{
 				InventoryItem item = action.troops.getItemAt(j);
 				
-				// unit types: 0 footman, 2 archer, 1 cavalry, 3 siege machine
-				if(item.id == 0)
-					((TextView)itemView.findViewById(R.id.tv_footmannums)).setText(Integer.toString(item.amount));
-				else if(2 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_arrowmannums)).setText(Integer.toString(item.amount));
-				else if(1 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_cavalrymannums)).setText(Integer.toString(item.amount));
-				else if(3 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_tanknums)).setText(Integer.toString(item.amount));
+				showTroopAmount(itemView,item);
 			}
 			
 			// Explore rows show three states: 162 counts down the travel time, 179 counts up the
@@ -786,6 +783,26 @@
 		}
 	}
 	/**
+	 * Writes the amount of one troop entry into the matching counter of the row. An id other than
+	 * the four UNIT_ values is skipped and leaves the row unchanged.
+	 */
+	private void showTroopAmount(View itemView,InventoryItem item) {
+		int counterId;
+		if(UNIT_FOOTMAN == item.id)
+			counterId = R.id.tv_footmannums;
+		else if(UNIT_CAVALRY == item.id)
+			counterId = R.id.tv_cavalrymannums;
+		else if(UNIT_ARCHER == item.id)
+			counterId = R.id.tv_arrowmannums;
+		else if(UNIT_SIEGE == item.id)
+			counterId = R.id.tv_tanknums;
+		else
+			return;
+		
+		TextView counter = (TextView)itemView.findViewById(counterId);
+		counter.setText(Integer.toString(item.amount));
+	}
+	/**
 	 * Builds one row per incoming attack in the same item layout used for own actions. The button
 	 * starts invisible, and only the 194 branch of updateRemainTimes shows it again.
 	 */
@@ -836,14 +853,7 @@
 			{
 				InventoryItem item = action.troops.getItemAt(j);
 				
-				if(item.id == 0)
-					((TextView)itemView.findViewById(R.id.tv_footmannums)).setText(Integer.toString(item.amount));
-				else if(2 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_arrowmannums)).setText(Integer.toString(item.amount));
-				else if(1 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_cavalrymannums)).setText(Integer.toString(item.amount));
-				else if(3 == item.id)
-					((TextView)itemView.findViewById(R.id.tv_tanknums)).setText(Integer.toString(item.amount));
+				showTroopAmount(itemView,item);
 			}
 			TextView remainTime = (TextView)itemView.findViewById(R.id.tv_remaintime);
 			long elapseTime = now - action.startTime;
